When request parameters from JavaScript are turned into a plain map, every value that is kept gets looked up and converted twice, and the rule about which types are left out is split between the conversion and its caller. Please make each parameter convert once, with the kept and dropped types decided in one place, so the rule is easy to read and extend. What the engine receives must not change.

The loop in makeRequestParams calls getValByType once to test for null and then again, with the same arguments, to get the value it stores. Each call asks the ReadableMap for the type of the key and then reads the value, so a supported parameter costs two type lookups and two reads. The results are correct, but the work is repeated, and a reader has to check that both calls return the same thing.

The cause is that getValByType uses null as a signal. It returns null for any type other than String, Number or Boolean, and the loop has to know that null means the key is to be left out. The rule therefore lives in two methods, and the comment in the loop exists only to explain what the other method does. I could hold the result in a local variable and keep the null check, which would end the double call, but the signal and the split rule would stay. I prefer a helper that receives the target map and stores the value itself. Then the type decision and the decision to store are the same decision, and the loop body just hands over the key.

Inside the helper I use a switch on ReadableType, because the if chain only ever compares one enum value against constants. The default branch does nothing and carries the explanation about null, map and array values. One difference deserves care: a switch throws on a null type, while the chain would fall through to its last branch. The keys come from the map's own iterator, so getType probably always has a real constant to return. Likewise, the present null check would also skip a String entry whose getString returned null, but a null value should be reported as the Null type and so reach the default branch.

Take params of id 5, name "a" and extra null. Today id goes through getValByType twice and is stored as the Double 5.0, name goes through twice and is stored as "a", and extra goes through once, yields null and is skipped. With the helper each key is examined once, and the map again holds id as 5.0 and name as "a", with no entry for extra. A boolean false is worth a thought as well: it is boxed and non-null today, so it is stored, and the Boolean branch stores it too.

No caller should notice any of this, since both methods involved are private and the keys, values and value types in the resulting map are the same. A test should pass a map containing a string, a number, a boolean false, a null, a nested map and an array, then check that exactly the first three keys reach the engine and that the number is a Double. The Double matters most, because turning 5 into an integer would alter what is sent.

@@ -81,11 +81,7 @@
         ReadableMapKeySetIterator iterator = params.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // Null, map and array values make getValByType return null, so those keys are dropped
-            // from the request.
-            if (getValByType(params, key) != null) {
-                requestParams.put(key, getValByType(params, key));
-            }
+            putParamByType(requestParams, params, key);
         }
 
         return requestParams;
@@ -100,17 +96,23 @@
     }
 
 
-    private Object getValByType(ReadableMap params, String key) {
+    private void putParamByType(Map<String, Object> requestParams, ReadableMap params, String key) {
         ReadableType type = params.getType(key);
-        if (ReadableType.String == type) {
-            return params.getString(key);
-        } else if (ReadableType.Number == type) {
-            // Every JS number arrives as a Double, so 5 is sent as 5.0.
-            return params.getDouble(key);
-        } else if (ReadableType.Boolean == type) {
-            return params.getBoolean(key);
-        } else {
-            return null;
+        switch (type) {
+            case String:
+                requestParams.put(key, params.getString(key));
+                break;
+            case Number:
+                // Every JS number arrives as a Double, so 5 is sent as 5.0.
+                requestParams.put(key, params.getDouble(key));
+                break;
+            case Boolean:
+                requestParams.put(key, params.getBoolean(key));
+                break;
+            default:
+                // Null, map and array values are not supported, so those keys are dropped from
+                // the request.
+                break;
         }
     }
 
